Saved best scores can never be taken back. Once a stage has a score and code, it stays for good. A player who wants a fresh start, or someone testing the menu, can only get there by wiping the whole record store outside the game. The stored format already has a state for "this stage has no score", but nothing in the game can put a stage back into it. We need a way to forget the score of one stage, and a way to forget all of them. Afterwards the menu should show the stage as empty and any new result should count as a high score, even after a restart.

The class keeps one record per stage in the "scores" store. Record N holds a UTF code followed by a long score, or holds no data when the stage has nothing saved. The constructor handles the empty case by checking `data != null && data.length > 0` and otherwise leaves `codes[i]` null and `scores[i]` at 0. `isHighScore` then treats a null code as "anything beats it". The empty state is fully supported when reading, but apart from the constructor's empty placeholder records, the only write path, `saveScore`, always writes a code and a score. So once a stage gets a score, it can never go back to the empty state from inside the game.

The fix uses the format that already exists. Clearing a stage means writing an empty record under the same id and resetting the two array slots to null and 0. Those are the same values the constructor leaves for an empty record, so a cleared stage behaves the same whether or not the application is restarted. Nothing about the stored layout changes. Old saved data reads as before, and a cleared record looks just like the placeholder the constructor adds with `addRecord(null, 0, 0)`.

Deleting the record with `deleteRecord` is not an option. Record ids in RMS are never reused, and the constructor depends on "stage N is record N". It only adds records while `getNumRecords()` is below five and then reads ids 1 to 5. A deleted id would break that mapping and make `getRecord` throw on the next start. Overwriting with zero bytes keeps every id alive. Deleting the whole store is also wrong for a single stage, and for the reset-all case it would only work by accident of record numbering.

`saveScore` currently opens the store, calls `setRecord`, and closes it in a finally block. Clearing one stage needs exactly the same steps with different bytes. So I move those steps into a private static helper, `writeRecord(stageId, data)`. It accepts null data and passes a length of 0 in that case, matching how the constructor already calls `addRecord` with null and 0. `saveScore` calls the helper after building its bytes. Its behaviour stays the same: it still throws `IOException` or `RecordStoreException` as before, and it still updates the arrays only after the write succeeds, because the helper call comes first. The new `clearScore(int stageId)` calls the helper with null and then sets `codes[stageId - 1]` to null and `scores[stageId - 1]` to 0, in the same write-then-remember order.

For clearing everything, I could loop over `clearScore`, but that opens and closes the store five times. `clearAll` opens the store once and, for each of the five stages, sets record `i + 1` to empty and resets that stage's slots. It closes the store in a finally block through the existing `close` helper. The in-memory reset sits inside the loop right after each `setRecord`. If a write fails partway, the stages already cleared in the store are also cleared in memory, and the later ones keep their values, so memory never disagrees with storage.

Edge cases. An out-of-range stage id behaves as `saveScore` does today: `setRecord` on a missing id throws `InvalidRecordIDException` before the arrays are touched, so nothing is half-changed. Clearing a stage that is already empty just rewrites an empty record and is harmless. The class comment says record N holds "no data while the stage has none", and it now also says a stage returns to that state when cleared, so the comment stays true. `getCode` and `getBestScore` already document null and 0 for "no saved score", and that covers the cleared state without changes.

Here is an example with values. After `saveScore(4, 500, "ABCDEFG")`, a fresh `HighScore` gives `getCode(4)` as "ABCDEFG", `getBestScore(4)` as 500, and `isHighScore(4, 0)` as false. Today there is nothing more to do; stage 4 stays that way forever. With the new method, `clearScore(4)` makes `getCode(4)` null, `getBestScore(4)` 0, and `isHighScore(4, 0)` true, right away and also in a new instance, because record 4 now has zero length and the constructor skips it. The main screen builds its line as `code == null ? "-" : code + " " + ...`, so it would show "-" for stage 4 again. After `clearAll()`, all five stages read like that.

Callers keep working unchanged. The midlet constructs the object as before, the main screen reads codes and scores through the same getters, and the existing test's sequence of `isHighScore` and `saveScore` checks gives the same answers, since `saveScore` writes the same bytes to the same record. The new methods are purely additive. Wiring a "reset scores" entry into the menu is a separate change on the screen side.

A test should save a score for a stage, clear it, and check that both the same instance and a freshly constructed `HighScore` report a null code, a 0 best score, and `isHighScore(stage, 0)` as true. It should also check that another stage's saved score survives a single-stage clear. A second case should save scores on two stages, call `clearAll`, and confirm both read as empty after reconstruction. Finally, saving again after a clear should store and read back the new code and score normally, which shows the cleared record is a valid target for `setRecord`.

@@ -12,6 +12,7 @@
 /**
  * Best score and its code for each stage (1 to 5), kept in the record store "scores": record id N
  * holds stage N as a UTF code followed by a long score, or no data while the stage has none.
+ * Clearing a stage writes its record back to no data, so it reads as empty again after a restart.
  */
 public final class HighScore {
 
@@ -64,14 +65,40 @@
         out.writeLong(score);
         out.close();
         byte[] data = bytes.toByteArray();
+        writeRecord(stageId, data);
+        this.codes[stageId - 1] = code;
+        this.scores[stageId - 1] = score;
+    }
+
+    /** Forgets the saved score of the stage, so that any score counts as a high score there again. */
+    public final void clearScore(int stageId) throws RecordStoreException {
+        writeRecord(stageId, null);
+        this.codes[stageId - 1] = null;
+        this.scores[stageId - 1] = 0;
+    }
+
+    /** Forgets the saved scores of every stage. */
+    public final void clearAll() throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore("scores", true);
         try {
-            store.setRecord(stageId, data, 0, data.length);
+            for (int i = 0; i < STAGES; i++) {
+                store.setRecord(i + 1, null, 0, 0);
+                this.codes[i] = null;
+                this.scores[i] = 0;
+            }
         } finally {
             close(store);
         }
-        this.codes[stageId - 1] = code;
-        this.scores[stageId - 1] = score;
+    }
+
+    /** Replaces the record of the stage with the data, or with no data when it is null. */
+    private static void writeRecord(int stageId, byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore("scores", true);
+        try {
+            store.setRecord(stageId, data, 0, data == null ? 0 : data.length);
+        } finally {
+            close(store);
+        }
     }
 
     private static void close(RecordStore store) {
